An interrupted image download can leave a broken file in the image disk cache. Today the bytes are streamed straight into the cache file for the URL. If the connection fails halfway, or the server closes the stream early without an error, a truncated file stays under that URL's cache name. If the bytes cannot be decoded, the bad file also stays. Later requests for the same poster may then keep getting a broken or missing image.

A cache file for a URL should exist only once the whole image has arrived and decodes. Failed or incomplete downloads should leave nothing behind, so the next request fetches the image again.

`downloadBitmap` builds `cacheFile` from `getImageCache().getDiskCache().createFilePath(urlString)` and opens a `FileOutputStream` on that path. It copies the response body into it byte by byte. The file at the final cache path is therefore created before the first byte arrives, and it grows in place.

If an `IOException` is thrown mid-stream, the catch logs it and the finally closes `out`. The method returns null, but nothing removes the half-written file. It keeps the URL's cache name, and the disk cache will probably hand it back on a later lookup as if it were a finished image.

There is a quieter case too. A connection that the server or a proxy simply closes early makes `in.read()` return -1 with no exception at all. The loop ends normally and `cacheFile` is returned as a success. The code never compares what arrived with what was announced. For example, take a 50,000-byte poster whose connection ends after 20,000 bytes. Today the method returns a 20,000-byte cache file. `decodeFile` either yields a partly drawn image or null, and the file stays on disk either way. With the new lines, `written` is 20,000 and `getContentLength()` is 50,000. The method logs the mismatch and returns null. The finally block deletes the temporary file, and no file with the cache name appears.

`processBitmap` has the matching gap on the decode side. The comment already says `decodeFile` returns null for bytes that are not an image, for example an HTML error page served with a 200 status. Today that null is passed on to `getRoundedCornerBitmap`, and the undecodable file stays in the cache. I want that case to delete the file and return null straight away, so the next request downloads it again. This also means `getRoundedCornerBitmap` is no longer called with null from here. That function is shared with `HomePosterCommon`, which calls it statically on resource bitmaps, so I leave the function itself alone and only guard this call site.

The cure for the partial file is the usual write-then-rename. The body goes to a sibling file at the cache path plus a fixed suffix, kept in a constant next to `TAG`. The method closes the output stream explicitly, sets `out` to null so the finally does not close it twice, and renames the temporary file onto `cacheFile`. Only after that does it return `cacheFile`. Closing before the rename matters. The old comment relied on the finally block flushing after the return, but the rename has to see every buffered byte on disk first, so that comment has to go. Any existing file at the cache path is deleted before the rename, because `File.renameTo` onto an existing file is not guaranteed on every filesystem. If the delete or the rename fails, the method logs it and returns null rather than reporting success.

Cleanup for every failure path then sits in one place. Whatever is still at the temporary path when the finally block runs is an unfinished download, and the finally deletes it. On success the file has already been renamed away, so `tempFile.exists()` is false and nothing is touched. That covers the `IOException` catch, the length mismatch, a bad response code and a failed rename. Every early return inside the try returns null and still passes through the finally. So the trailing comment that the last `return null` is reached only after an `IOException` remains true.

While restructuring the try block I also check the response code before reading. For 4xx and 5xx, `getInputStream` throws today, so those end in the catch now, and with the check they end at the response code test instead. Other non-200 answers can come back with a body that is not the image, such as a redirect to another protocol that is not followed, or a 204 with an empty body. These would be written as if they were the image. Rejecting anything but `HTTP_OK` keeps such bodies out of the cache. For 4xx and 5xx this changes nothing a caller sees, since they got null before and still do.

The `InputStream` was never closed. It is now declared next to `out` and closed in the finally along with it. The order becomes: close the output, close the input, disconnect, delete the temporary file. Disconnecting before closing the input, as the old order would have done with a closed input, only invites a spurious exception.

I considered deleting `cacheFile` in the catch instead of using a temporary file. That would still fail to cover the silent early EOF, though. It would also leave a window where a concurrent reader of the cache sees a growing file under the final name. Rename is the only approach where that name never points at partial data. I also considered switching the byte-at-a-time loop to a block read. That is a separate concern, the buffers already soften it, and it needs a counter in either form, so I leave the loop shape as it is and only count bytes.

There are some edge cases. `getContentLength()` returns -1 when the header is missing or the body is chunked. In that case only the exception and EOF paths apply, and the check is skipped rather than treated as a failure. For a 30,000-byte image sent without a length, both the old and new code write all 30,000 bytes, and the new code then renames the file into place and returns `cacheFile`. On Android, a transparently decompressed gzip response probably reports -1 as well, which the same rule handles. Two downloads of the same URL running at once would share the temporary path, just as they share the cache path today. Whatever deduplication the worker does probably still governs that. A `.part` file left by a killed process sits in the cache directory. It is probably removed when the disk cache is cleared, and it is overwritten by the next download of that URL.

A test should pin down several things. A server that closes after fewer bytes than its `Content-Length` gives null and leaves neither the cache file nor the temporary file. A complete 200 response yields the cache file with exactly the served bytes and no temporary file. A non-200 status gives null and no files. A 200 response carrying non-image bytes makes `processBitmap` return null and deletes the cache file, so a second call performs a fresh download.

@@ -19,6 +19,7 @@
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
@@ -43,6 +44,15 @@
 			Log.e(TAG, "download " + url + " sucess!");
 			// decodeFile returns null when the downloaded file is not a decodable image.
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (bitmap == null) {
+				// Drop the undecodable file so the next request downloads it again instead of
+				// reading the same bad bytes back from the cache.
+				Log.e(TAG, "decode " + url + " failed, deleting " + f.getAbsolutePath());
+				if (!f.delete()) {
+					Log.e(TAG, "could not delete " + f.getAbsolutePath());
+				}
+				return null;
+			}
 			bitmap = getRoundedCornerBitmap(bitmap);
 		}
 		
@@ -55,7 +65,9 @@
 	}
 	
 	/**
-	 * Download a bitmap from a URL and write the content to its disk cache file.
+	 * Download a bitmap from a URL and write the content to its disk cache file. The body is
+	 * written to a temporary file first and only renamed to the cache file once it is complete,
+	 * so a failed or truncated download never leaves a partial file under the URL's name.
 	 * 
 	 * @param urlString
 	 *            The URL to fetch
@@ -69,37 +81,66 @@
 		// file.
 		File cacheFile = new File(getImageCache().getDiskCache()
 								.createFilePath(urlString));
+		// Unfinished bytes live here; whatever is still at this path when the method ends is
+		// deleted.
+		final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
 		
 		Log.d(TAG, "downloadBitmap - downloading - " + urlString);
 		
 		Utils.disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		InputStream in = null;
 		
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			final InputStream in = new BufferedInputStream(
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Error in downloadBitmap - " + urlString + " answered " + responseCode);
+				return null;
+			}
+			// -1 when the server does not announce a length.
+			final int expectedLength = urlConnection.getContentLength();
+			in = new BufferedInputStream(
 					urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			
-			out = new BufferedOutputStream(new FileOutputStream(cacheFile), IO_BUFFER_SIZE);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
 			
 			int b;
+			long written = 0;
 			// Reads one byte at a time, with an 8 KB buffer on both streams to keep this from
 			// becoming per-byte I/O.
 			while((b = in.read()) != -1){
 				out.write(b);
+				written++;
 			}
 			
-			// The finally block still runs after this return, so the output is flushed and closed
-			// before the caller decodes the file.
+			// A connection that closes early can end the stream without an exception, so the
+			// byte count is checked against the announced length when there is one.
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.e(TAG, "Error in downloadBitmap - " + urlString + " ended after " + written
+						+ " of " + expectedLength + " bytes");
+				return null;
+			}
+			
+			// Close before renaming so every buffered byte is on disk when the file takes the
+			// cache name.
+			out.close();
+			out = null;
+			
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				Log.e(TAG, "Error in downloadBitmap - could not replace " + cacheFile);
+				return null;
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				Log.e(TAG, "Error in downloadBitmap - could not move " + tempFile + " to " + cacheFile);
+				return null;
+			}
 			return cacheFile;
 		} catch (final IOException e) {
 			Log.e(TAG, "Error in downloadBitmap - " + e);
 		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 			if (out != null) {
 				try {
 					out.close();
@@ -107,6 +148,20 @@
 					Log.e(TAG, "Error in downloadBitmap - " + e);
 				}
 			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					Log.e(TAG, "Error in downloadBitmap - " + e);
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			// On success the temporary file has been renamed away; anything left is unfinished.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e(TAG, "Error in downloadBitmap - could not delete " + tempFile);
+			}
 		}
 		// Reached only after an IOException.
 		return null;
